ColorLegendRow accepts a helpText argument but never displays it, so a caller who supplies an explanation for a color gets a row with only the label and no hint that the text was dropped. Show the help text beneath the label, visually secondary to it and wrapping when it is long. Rows without help text, or with a blank one, should look as they do now.

ColorLegendRow takes both text and helpText, but the content after the Spacer is a single Text that draws only text. helpText has a default of null and is otherwise ignored, so the signature promises something that the row does not do. A call with text "Work" and helpText "Used for new events" compiles and renders just "Work". Removing the parameter would also make the signature honest, but it would break any call that names it, and a legend is a natural place for a short explanation.

The weight(1f) modifier currently sits on the label itself, which makes it fill the width left after the swatch and the 12dp gap. A second Text placed directly in the Row would compete with the label for horizontal space instead of going under it. I therefore move the weight to a Column and put both texts inside it. Joining the two strings with a newline in one Text would need an annotated string to give them different sizes, and two Text calls are simpler. The label keeps its 14sp size and its secondaryText color, and it fills the column width, so it has the same horizontal room as before.

The help text needs to look subordinate. I use 12sp with a 16sp line height, so that wrapped lines stay close together, and I derive its color from secondaryText instead of assuming that the theme has another suitable color. Color.copy replaces alpha outright, so a fixed 0.7f could make an already translucent color more opaque. Multiplying the existing alpha avoids that: an opaque color ends at 0.7, and one with alpha 0.6 ends at 0.42. Contrast against the actual theme backgrounds still has to be checked by eye.

For "Work" with "Used for new events", the new column holds two texts separated by 2dp. With helpText null, "" or "   ", isNullOrBlank is true and the second Text is not composed. Since spacedBy only adds space between children, the column then holds the label alone, with no stray gap below it. I set no maxLines, because cutting off an explanation would defeat its purpose; a long one wraps and can make the row taller. Any existing call that already passes a non-blank helpText will start showing it, which is the intended result, but such calls should be checked for leftover placeholder strings.

A Compose UI test should pin down three cases: a non-blank helpText is displayed together with the label, null leaves only the label, and a whitespace-only value adds no second text node. A further case with a long helpText in a narrow container should confirm that it wraps below the label and stays out of the swatch area. The comment at the top of the file describes the label but not the help text, so it should mention the help text too, and a short comment on the parameter should state how blank values are treated.

@@ -1,6 +1,7 @@
 /*
  * Draws one full-width legend row: a 44dp rounded swatch filled with the given color and carrying
- * a small edit icon, then the label text in the remaining width. The row is clickable only when
+ * a small edit icon, then the label text in the remaining width. A smaller, dimmer help text goes
+ * under the label when helpText is not blank. The row is clickable only when
  * onClick is supplied. The swatch gets a 1dp outline only when borderColor is non-null. The icon
  * tint is chosen from the swatch color's luminance so the icon stays visible on both dark and
  * light fills.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +40,7 @@
     color: Color,
     borderColor: Color? = null,
     text: String,
+    // Optional explanation drawn under text; null or blank leaves the label on its own.
     helpText: String? = null,
     onClick: (() -> Unit)? = null
 ) {
@@ -82,11 +85,27 @@
             )
         }
         Spacer(Modifier.width(12.dp))
-        Text(
-            text,
+        // The spacing applies only between children, so a label without help text gets no extra gap.
+        Column(
             modifier = Modifier.weight(1f),
-            color = colors.secondaryText,
-            fontSize = 14.sp
-        )
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(
+                text,
+                modifier = Modifier.fillMaxWidth(),
+                color = colors.secondaryText,
+                fontSize = 14.sp
+            )
+            if (!helpText.isNullOrBlank()) {
+                Text(
+                    helpText,
+                    modifier = Modifier.fillMaxWidth(),
+                    // Scale the theme color's own alpha, so the help text is always the dimmer one
+                    color = colors.secondaryText.copy(alpha = colors.secondaryText.alpha * 0.7f),
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp
+                )
+            }
+        }
     }
 }
